In KeyedAction, several actions spell out the same logic more than once. Bytes 2, 3 and 4 have separate but identical statement-binding bodies. Selecting an account has two copies of the "No account" error and two copies of the success result, spread over nested conditions. Removing a nested entry looks the outer key up twice.

A fix to one copy can easily miss the others, and the account rules are hard to read. Please restructure these actions so that each rule is stated once. Every byte must keep its current meaning, results and error text for existing callers.

The class picks its behaviour from a byte, so each case ought to be a short statement of one rule. Three parts of the switch fall short of that: removal from the nested map, the statement binding, and the account selection in the default branch. None of them computes a wrong answer that I can find. The weakness is that one rule is written out several times, so a later correction has to be made in every copy to be complete.

The binding cases are the plainest example. Bytes 2, 3 and 4 each cast the input to StatementBinder, bind key at index 0 and value at index 1, and return unit. The comment in the first of them even has to say that the other two bind in the same order. Stacking the three labels over one body makes that true by construction. I keep all three bytes, because other code probably still constructs the action with each of them, and folding them into a single number would break that code for no gain.

The default branch is harder to follow. With a non-null account id, a null or empty list skips the loop and reaches one Logger3.e call, while a non-empty list without a match reaches another Logger3.e call inside a do-while. Both build the same message and return null. The Credentials.copy call is duplicated too, once after a successful search and once for a null id, with identical arguments. There are really only two outcomes, and the code should have two exits.

What separates those outcomes is one question: does the list hold this account? I move that into a small private static method, hasAccount, which takes the list and the id. The branch then says that a non-null id absent from the list logs the error and gives null, and everything else gives the copy. I considered leaving the loop inline with a boolean flag, but that keeps the nesting and adds a mutable local, whereas a method with an early return reads as the question itself.

The null id needs care. At present it goes straight to Credentials.copy without touching the account list, and that has to stay, since a null key looks like a way to clear the selection. The new condition tests accountId for null first, and the short-circuit means hasAccount is not called and credentials.accounts is not read in that case. Putting the null check inside the method would blur that exemption, so I keep it in the branch, where the comment explains it.

Two inputs show the account behaviour. Take key "b", value "example", and a list holding one account with id "a". Today the loop compares once, finds no next element, logs "No account b on example" and returns null. Afterwards hasAccount compares once and returns false, and the same message and null follow. With key "a" and the same list, the first comparison matches today and the copy carries "a"; afterwards hasAccount returns true and the remaining Credentials.copy call receives the same arguments, including the 255.

An empty list no longer needs its own test, because a for-each over it has no iterations and falls through to false. A null list does need one, or the loop would throw, so hasAccount checks for it. The comparison still goes through PlayerPanelKt.equalsNullable with the account's id first and the wanted id second, and the search still stops at the first match. The explicit Iterator is then unused, so its import goes as well.

For the nested map, the present code fetches the inner map, removes value from it, then fetches the same outer key again to see whether what remains is empty. Nothing between the two lookups replaces the outer entry, so on an ordinary map the second lookup returns the same object. Moving the emptiness test inside the existing null check removes both the second lookup and the second null test. Take {"a": {"x": 1}} with key "a" and value "x": both forms empty the inner map and drop "a", leaving {}. With {"a": {"x": 1, "y": 2}}, both leave {"a": {"y": 2}}.

There are two edges in that case. An inner map that is already empty on arrival is dropped today even if value was never in it, and it still is, because the test looks at emptiness and not at whether the removal found something. If another thread swapped the inner map between the two lookups, the forms could differ, but the present sequence is already a check followed by a separate removal and gives no guarantee there, so I do not treat that as behaviour to preserve.

Existing callers keep their construction unchanged. TargetedMessageHandler passes byte 0 with a key and a value, and neither the constructor nor the meaning of that byte moves. The header comment does need a touch: it should say that bytes 2 to 4 share a body, and that the account case can give null, which it currently leaves out although the code does it.

Tests should pin the results rather than the structure. For each of bytes 2, 3 and 4, a recording binder should see key at 0 and then value at 1. For the account case, I would cover a null id with a null list, a non-null id with null, empty and non-matching lists, and a match that is not the first element. For the nested map, an absent outer key, a last entry, a remaining sibling and an already empty inner map cover the branches.

@@ -1,12 +1,12 @@
 /*
  * One mapper class whose behaviour is picked by the field byte, each case using the stored key and
  * value. Case 0 copies a SettingDraft with them; case 1 removes value from the nested map stored
- * under key. Cases 2 to 4 bind them as string parameters of a statement, and any other byte
- * selects key as the account on a Credentials copy.
+ * under key. Cases 2 to 4 share one body that binds key and then value as the string parameters of
+ * a statement. Any other byte selects key as the account on a Credentials copy, or gives null when
+ * key is not null and the account list does not hold it.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +39,18 @@
             Map inner = (Map) map.get(key);
             if (inner != null) {
                inner.remove(value);
-            }
-
-            Map remaining = (Map) map.get(key);
-            if (remaining != null && remaining.isEmpty()) {
-               map.remove(key);
+               if (inner.isEmpty()) {
+                  map.remove(key);
+               }
             }
 
             return unit;
          }
-         case 2: {
-            StatementBinder binder = (StatementBinder) input;
-            // Key goes to index 0 and value to index 1; cases 3 and 4 bind in the same order.
-            binder.bindString(0, key);
-            binder.bindString(1, value);
-            return unit;
-         }
-         case 3: {
-            StatementBinder binder = (StatementBinder) input;
-            binder.bindString(0, key);
-            binder.bindString(1, value);
-            return unit;
-         }
+         case 2:
+         case 3:
          case 4: {
             StatementBinder binder = (StatementBinder) input;
+            // Key goes to index 0 and value to index 1 for all three bytes.
             binder.bindString(0, key);
             binder.bindString(1, value);
             return unit;
@@ -70,23 +58,9 @@
          default: {
             Credentials credentials = (Credentials) input;
             String accountId = this.key;
-            // A null account id is copied in without checking the account list.
-            if (accountId != null) {
-               List accounts = credentials.accounts;
-               // A null or empty account list is treated like a search with no match.
-               if (accounts != null && !accounts.isEmpty()) {
-                  Iterator iterator = accounts.iterator();
-                  // Linear search for an account whose id equals accountId; reaching the end logs
-                  // an error naming the id and the value and returns null instead of a copy.
-                  do {
-                     if (!iterator.hasNext()) {
-                        Logger3.e(HashCombiner.concat("No account ", accountId, " on ", value));
-                        return null;
-                     }
-                  } while (!PlayerPanelKt.equalsNullable(((Account) iterator.next()).id, accountId));
-                  return Credentials.copy(credentials, null, null, null, 0, null, null, accountId, 255);
-               }
-
+            // A null account id is copied in without checking the account list. Any other id that
+            // the list does not hold logs an error naming the id and the value and returns null.
+            if (accountId != null && !hasAccount(credentials.accounts, accountId)) {
                Logger3.e(HashCombiner.concat("No account ", accountId, " on ", value));
                return null;
             }
@@ -95,4 +69,18 @@
          }
       }
    }
+
+   // Linear search for an account whose id equals accountId. A null or empty account list is
+   // treated like a search with no match.
+   private static boolean hasAccount(List accounts, String accountId) {
+      if (accounts != null) {
+         for (Object account : accounts) {
+            if (PlayerPanelKt.equalsNullable(((Account) account).id, accountId)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
